Every request helper in RestUtils builds its request from scratch and attaches the interceptor headers by hand. The GET, form POST, JSON POST, single upload and multipart upload paths each repeat the same start, with small differences in call order and in how headers() is referenced. That makes the rule "every request carries the merged interceptor headers" something each helper has to remember on its own. Consolidate the request set-up so that header attachment is stated once for GETs and once for POSTs. Callers should see no difference in what is sent or returned.

Today each public helper opens with its own builder chain. `get` and `getJson` both write `EasyHttp.get(url).params(params).headers(headers())`, differing only in the final execute call. The form `post` writes `EasyHttp.post(url).params(params).headers(headers())`, and the JSON `post` writes `EasyHttp.post(url).upJson(params).headers(headers())`. `uploadFile` starts with `EasyHttp.post(url).headers(RestUtils.headers())`. `multipartFileUpload` builds a `PostRequest` with `EasyHttp.post(url).headers(headers())`. `downloadFile` also uses the qualified `RestUtils.headers()`.

So the single most important property of this class, that interceptor headers ride on every request, is restated seven times in three slightly different shapes. A new helper, or an edit to one of the existing ones, could easily drop the `.headers(...)` link and nothing would point it out. That is the weakness I want to remove.

The natural seam is the HTTP verb. Every GET helper starts from `EasyHttp.get(url)` with query params and headers. Every POST helper starts from `EasyHttp.post(url)` with headers, then adds a body of some kind: form fields, a JSON string, or file parts. I'll add two private static factories next to `headers()`. `getRequest(url, params)` returns the `GetRequest` with params and headers already applied. `postRequest(url)` returns a `PostRequest` with headers applied. Each public helper then only expresses what is specific to it: `execute` versus `executeForString`, `params` versus `upJson`, or file parts.

I considered a second helper that wraps the handle returned by `execute` in the anonymous `RestCancelable` subclass, because that `new RestCancelable(...) {}` line is also repeated. I am leaving it alone. Naming the handle's type would pull a type from the reactive library into this file, which doesn't mention it today. I also don't want to guess at the constructor's parameter type. The wrapping is a single expression per helper, while the header set-up is the part that carries meaning. I only normalise the brace spacing of those wrappers in the helpers I already touch.

I also considered one factory for both verbs, generic over the library's base request type. That would need a self-referential bound on the base request class and more imports. It would buy nothing, because the GET path always takes query params up front and the POST path never does. Two small, concretely typed factories read better and need only one new import, `GetRequest`, from the package that already supplies `PostRequest`.

The multipart helper keeps its structure, a builder it mutates in a loop, but now gets that builder from `postRequest(url)`. I rename its local from `postRequest` to `request`. Java would allow a local to share a name with a method, but having `postRequest` mean both things on the same line is confusing. The comment there, "Headers are attached first, so they apply even when the files map adds no parts", stays true, because the factory attaches headers before the loop runs. `uploadFile` becomes `postRequest(url)` followed by the file part and the extra params, in the same order as before.

For `downloadFile` I don't add a factory, since there is only one download path. I do change `RestUtils.headers()` to plain `headers()`, which matches how the rest of the class and the new factories refer to it. That is a spelling change inside the class and does not change behaviour.

One ordering difference needs care. The form `post` currently applies `params(params)` and then `headers(headers())`. The new version applies headers first, then params. The JSON `post` similarly moves `upJson` after headers. These builder calls set separate pieces of state on the request, so their relative order should not matter: query or form params in one collection, the body string in another, headers in a third. `headers()` is still called exactly once per request, while the request is being built and before execute, so interceptors are still asked afresh on every call and the log line still appears once. The GET helpers keep their exact chain order, params then headers.

Null handling stays as it is. Several call sites pass `null` as the params map to `get`, for example the course list and privacy requests. Under the new code that `null` reaches `.params(params)` through `getRequest` exactly as it does today, so whatever the library does with it now, it still does. `multipartFileUpload` still guards the files map with `ObjectJudge.isNullOrEmpty`, and still passes `params` through unconditionally afterwards.

Take a concrete example. `get("api/v1/course/info", map, cb)`, with `map` holding an id and an interceptor returning a token header, today builds `EasyHttp.get("api/v1/course/info").params(map).headers({token})` and executes with `cb`. After the change, `getRequest("api/v1/course/info", map)` builds the identical chain, and `get` calls `.execute(cb)` on it. The query string, the headers and the returned `RestCancelable` are the same. `post("api/v1/account/recharge", json, cb)` today builds `EasyHttp.post(...).upJson(json).headers({token})`. It will now build `EasyHttp.post(...).headers({token}).upJson(json)`, with the same body and the same headers, sent as a JSON POST.

The public surface does not move. Every method name, parameter list and generic parameter stays as it is, including the unused `<T>` on `getJson`, which I am not touching, even though an explicit type argument at a call site would still compile without it. The factories are private, so no other file can start depending on them. `init`, the registries and `OnGlobalErrorInterceptors` are untouched.

A test should pin down the behaviour that motivates the change. Register a header interceptor, then call each of `get`, `getJson`, both `post` overloads, `uploadFile`, `multipartFileUpload` and `downloadFile` against a local mock server, and assert that every request carries the interceptor's header. A second test should register an interceptor after a first call and assert that it appears on the next call, which guards the "asked again on every request" rule. A third should check that a form POST still sends its fields and a JSON POST still sends its body unchanged, which covers the reordered builder calls.

@@ -20,6 +20,7 @@
 import com.zhouyou.http.callback.CallBack;
 import com.zhouyou.http.model.HttpHeaders;
 import com.zhouyou.http.model.HttpParams;
+import com.zhouyou.http.request.GetRequest;
 import com.zhouyou.http.request.PostRequest;
 
 import java.io.File;
@@ -96,6 +97,22 @@
     }
 
     /**
+     * Starts a GET that already carries the given query parameters and the merged interceptor
+     * headers. Every GET helper builds on this, so headers are attached in one place.
+     */
+    private static GetRequest getRequest(String url, Map<String, String> params) {
+        return EasyHttp.get(url).params(params).headers(headers());
+    }
+
+    /**
+     * Starts a POST that already carries the merged interceptor headers. Every POST helper builds
+     * on this and only adds its own body: form fields, a JSON string or file parts.
+     */
+    private static PostRequest postRequest(String url) {
+        return EasyHttp.post(url).headers(headers());
+    }
+
+    /**
      * Must be called once before any request helper. Parameters added here travel with every
      * request, and per-call params only add to them. The device id comes from the BaseApplication
      * singleton, not from the app argument.
@@ -116,21 +133,21 @@
 
     public static <T> RestCancelable get(String url, Map<String, String> params, RestCallBack<T> callBack) {
         // Sends params as query parameters, and the callback parses the response.
-        return new RestCancelable(EasyHttp.get(url).params(params).headers(headers()).execute(callBack)){};
+        return new RestCancelable(getRequest(url, params).execute(callBack)) {};
     }
 
     public static <T> RestCancelable getJson(String url, Map<String, String> params, CallBack<String> callBack) {
         // Works like get, but the callback receives the raw response body as a String.
-        return new RestCancelable(EasyHttp.get(url).params(params).headers(headers()).executeForString(callBack)) {};
+        return new RestCancelable(getRequest(url, params).executeForString(callBack)) {};
     }
 
     public static <T> RestCancelable post(String url, Map<String, String> params, RestCallBack<T> callBack) {
-        return new RestCancelable(EasyHttp.post(url).params(params).headers(headers()).execute(callBack)) {};
+        return new RestCancelable(postRequest(url).params(params).execute(callBack)) {};
     }
 
     public static <T> RestCancelable post(String url, String params, RestCallBack<T> callBack) {
         // Sends params as a raw JSON request body instead of form fields.
-        return new RestCancelable(EasyHttp.post(url).upJson(params).headers(headers()).execute(callBack)) {};
+        return new RestCancelable(postRequest(url).upJson(params).execute(callBack)) {};
     }
 
     public static <T> RestCancelable uploadFile(String url, String key, File file, Map<String, String> params,
@@ -139,8 +156,8 @@
         // The file is sent under the given form key, with the file's own name as its file name.
         // progressListener receives the upload byte counts, and params go along as extra form
         // fields.
-        return new RestCancelable(EasyHttp.post(url).
-                headers(RestUtils.headers()).params(key, file, file.getName(), progressListener).
+        return new RestCancelable(postRequest(url).
+                params(key, file, file.getName(), progressListener).
                 params(params).
                 execute(callBack)) {
         };
@@ -150,7 +167,7 @@
         // Writes the response body to a file named fileName inside dirPath, and the callback
         // receives the download events.
         return new RestCancelable(EasyHttp.downLoad(url).
-                headers(RestUtils.headers()).
+                headers(headers()).
                 savePath(dirPath).
                 saveName(fileName).
                 execute(callBack)){};
@@ -159,19 +176,18 @@
     public static <T> RestCancelable multipartFileUpload(String url, Map<String, File> files, Map<String, String> params,
                                                          UploadProgressListener progressListener, RestCallBack<T> callBack) {
         // Headers are attached first, so they apply even when the files map adds no parts.
-        PostRequest postRequest = EasyHttp.post(url).headers(headers());
+        PostRequest request = postRequest(url);
 
         // A null or empty files map sends only params. Every file goes under the same field name
         // "files", with its map key as the file name, and all files share one progress listener.
         if (!ObjectJudge.isNullOrEmpty(files)) {
             for (Map.Entry<String, File> entry : files.entrySet()) {
-                postRequest.params("files", entry.getValue(), entry.getKey(), progressListener);
+                request.params("files", entry.getValue(), entry.getKey(), progressListener);
             }
         }
-        postRequest.params(params);
+        request.params(params);
 
-
-        return new RestCancelable(postRequest.execute(callBack)) {
+        return new RestCancelable(request.execute(callBack)) {
         };
     }
 }
